The creation date of a wrapped video is only read properly in two shapes: a bare day, or a day with hours, minutes and seconds. Any raw date containing a space is assumed to have the full time, so "2016-05-01 18:30" does not fit the expected form even though its day is perfectly clear. Please let the creation date also accept a time without minutes or seconds, or a space with no time after it, so that the video's date can still be shown. Dates that are bare days or carry seconds must come out as they do now, and an absent date still gives an empty text.

getCreateDate takes the raw string from video.getDate(), returns "" when it is null or empty, and otherwise makes one decision: does the string contain a space? If it does, the string is parsed with "yyyy-MM-dd HH:mm:ss"; if not, with "yyyy-MM-dd". Either result goes through TimeUtils.formatShortDate. So the space stands in for "has a complete time", which is more than a space can tell. A time can be written to the minute, and then the chosen pattern demands a colon and seconds that the value does not have.

Take "2016-05-01 18:30". It contains a space, so today it is parsed with "yyyy-MM-dd HH:mm:ss". A standard SimpleDateFormat rejects that text, because the pattern still wants ":ss" when the input has run out. TimeUtils.parseTime is probably a thin layer over that class, so the day is lost. What the user then gets, an odd date or an exception, depends on how parseTime and formatShortDate treat a failure, and that still has to be checked. With the new lines the same value is parsed with "yyyy-MM-dd HH:mm", which matches it exactly, and formatShortDate receives a real moment on 1 May 2016.

The choice belongs in the selection of the pattern, so I put it in a small private helper, datePatternFor, that looks at how much of the time is there. No space means the bare-day pattern. A space with no colon after it also means the bare-day pattern. One colon after the space means the minute pattern, and two or more mean the pattern with seconds. getCreateDate then has a single return that parses and shortens, in place of the two nearly identical ones it has now.

A shorter way would be to cut the string at the space and always parse the day alone. I decide against it because the present code deliberately parses the time when there is one, and I only know from its name that formatShortDate yields something short. If it takes the hour into account, for instance for recent videos, dropping the time would alter results that are right today. Appending ":00" to a short time would also work, but it invents text in the raw value, whereas a matching pattern describes what is really there.

The two shapes that work now keep their route. "2016-05-01" has no space and still gets "yyyy-MM-dd". "2016-05-01 18:30:00" has two colons after the space and still gets "yyyy-MM-dd HH:mm:ss", as does a value with a fraction behind the seconds. I count colons only from the space onwards, so a string without a space never leaves the bare-day pattern, whatever else it holds. The empty check stays first and still answers "".

The one weaker case is a value such as "2016-05-01 18", or a day followed by a lone space. These now get "yyyy-MM-dd" while the trailing text is still in the string. DateFormat.parse may stop before the end of its input, so the day is read and the rest ignored, provided parseTime uses that call in the ordinary way. If it turns out to be stricter, nothing is lost, since the pattern with seconds cannot match such values either. The hour is ignored here, which seems fair for a value that does not even give minutes.

Three patterns used in one decision deserve names, so I make them private constants at the top of the class. The class comment speaks of a creation date reformatted through TimeUtils; I extend it to say which precisions are accepted, and the comment inside getCreateDate has to change because its statement about the space is no longer true. Callers such as ToVodActivityUtils and RelatedVideoHelper only construct the adapter from a Video, and the public constructor and the signature of getCreateDate stay as they are.

A test should wrap a Video whose getDate returns a chosen string and compare results. "2016-05-01 18:30" should give the same text as "2016-05-01 18:30:00", since both name the same moment. "2016-05-01 18" and "2016-05-01 " should give the same text as "2016-05-01". Null and "" should both give "". Comparing against the accepted shapes, instead of against literal output, keeps the test independent of how formatShortDate writes a date.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Video model to the IVodVideo interface by forwarding nearly every getter to the wrapped
  * Video. It adds only two derived values: a title with a bracketed type prefix, and a creation
- * date reformatted through TimeUtils. It is Parcelable by writing the wrapped Video as one nested
- * parcelable, so VodVideoActivity can read it back from the "current_video" Intent extra as an
- * IVodVideo.
+ * date reformatted through TimeUtils, whether the raw value has seconds, only minutes or no time.
+ * It is Parcelable by writing the wrapped Video as one nested parcelable, so VodVideoActivity can
+ * read it back from the "current_video" Intent extra as an IVodVideo.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -15,6 +15,14 @@
 import com.ixreren.framework.util.TimeUtils;
 
 public class VodVideo4Video implements IVodVideo {
+    /**
+     * The forms of the raw creation date that getCreateDate understands, from the most to the
+     * least precise.
+     */
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The wrapped model. Every getter except getSimpleDate dereferences it without a null check,
      * so callers must pass a non-null Video.
@@ -89,16 +97,14 @@
 
     @Override
     public String getCreateDate() {
-        // A null or empty raw date gives "". A value containing a space is parsed as date plus
-        // time, and any other value as a date only; both are then shortened by formatShortDate.
+        // A null or empty raw date gives "". Any other value is parsed with the pattern that fits
+        // the precision of its time, and is then shortened by formatShortDate.
         String dateString = video.getDate();
         if (TextUtils.isEmpty(dateString)) {
             return "";
         }
-        if (dateString.contains(" ")) {
-            return TimeUtils.formatShortDate(TimeUtils.parseTime(dateString, "yyyy-MM-dd HH:mm:ss"));
-        }
-        return TimeUtils.formatShortDate(TimeUtils.parseTime(dateString, "yyyy-MM-dd"));
+        String pattern = datePatternFor(dateString);
+        return TimeUtils.formatShortDate(TimeUtils.parseTime(dateString, pattern));
     }
 
     @Override
@@ -115,6 +121,26 @@
     public String getVideoType4DbV6() {
         // Returns the same value as getVideoType.
         return video.getVideoType();
+    }
+
+    /**
+     * Picks the pattern for a raw date by the colons after its first space: two or more mean a
+     * time with seconds, one means a time to the minute. Without a space, or without a colon
+     * after it, only the day is read.
+     */
+    private static String datePatternFor(String dateString) {
+        int space = dateString.indexOf(' ');
+        if (space < 0) {
+            return DATE_PATTERN;
+        }
+        int firstColon = dateString.indexOf(':', space);
+        if (firstColon < 0) {
+            return DATE_PATTERN;
+        }
+        if (dateString.indexOf(':', firstColon + 1) < 0) {
+            return DATE_MINUTE_PATTERN;
+        }
+        return DATE_SECOND_PATTERN;
     }
 
     /**
